The home presenter for a category takes more steps than its decisions need. Choosing a layout goes through private one-line methods that only repeat a view call, the three outcomes for a loaded user sit in a nested if/else chain, and the feature flag check stores its answer in a local variable named almost like the method itself. Simplify these parts so that each decision can be read in one place. Behaviour must stay exactly as it is: the same view calls for the same inputs, no flag lookup without a user, and the same error handling.

This class makes two real decisions: which layout a category gets, and which state a loaded user leads to. Both are simple, but the code spreads them out. `showCategory` matches on the category and calls `cipanHome`, `wheatHome` or `sRangeHome`, and each of those does nothing except call `view.showCipan()`, `view.showWheat()` or `view.showSRange()`. To learn what a category does, I have to read the `when` and then jump to the top of the class for a body that holds a single call.

The wrappers add no guard, no argument and no second step, and their names say less than the view methods they forward to. I therefore want the `when` branches to call the view directly and the three methods to go. They are private, so no other class can depend on them, and the compiler rejects any call inside this class that I overlook. The comment on `showCategory` says that each branch only tells the view which layout to show, and that becomes literally true of the branches.

The second decision is in `onSuccess`. It has three outcomes, written as an `if`, an `else if` and an `else`, each with its own braces around one call. A `when` without a subject puts each condition next to its view call. The order matters here, because the comment above the method promises that the blocking flag lookup never runs without a user. A `when` tests its conditions from top to bottom and stops at the first match, so I keep `result == null` as the first branch and the flag check as the second.

The flag helper has a different kind of noise. It returns the result of `runBlocking`, and inside the `try` it assigns the use case's answer to a local variable whose name is the method name without the parentheses, only to apply `?: false` on the next line. Applying `?: false` directly to the `invoke` call removes the variable. Since the whole body is then one `runBlocking` call, an expression body removes a level of nesting too. I keep the explicit `Boolean` return type, so the signature still shows that the null answer has been dealt with.

There are more ambitious rewrites that I reject. Using `runCatching` in the helper would be shorter, but it catches every `Throwable`, whereas the present `catch` handles one exception type and lets anything else propagate, as the comment there states. Making the lookup suspend instead of blocking the caller might be worthwhile one day, but it would change when the view gets its final state, and that is not a simplification. The helper keeps running on `ioCoroutineDispatcher`, and it still logs the caught exception with Timber before it returns false.

Two inputs show that the results match. For `ProCategory.Wheat`, the present code calls `wheatHome()`, which calls `view.showWheat()`, and the new branch makes that same call without the step between. For a user who is not null when the use case answers null, the present code stores null in the local variable, turns it into false and reaches `view.showUnavailableContent()`. In the new code the `invoke` expression becomes false through the same `?: false`, the second `when` branch does not match, and the `else` branch makes the same view call.

The public surface does not move. The activity calls the presenter's lifecycle methods and click handlers, and none of their names or signatures change. The listener keeps its type and its `onSuccess` override. No import changes either, because every type and function used in these places is still used after the rewrite.

A test should pin the outcomes rather than the structure. Each of the three categories should trigger exactly its own layout call. A null result should show the unauthenticated state and leave the use case untouched. With a user present, an answer of true should show the content, while false, null and the caught exception type should all show the unavailable state. An exception of any other type should still escape from `onSuccess`, since that is the case a careless simplification of the `try` would break.

@@ -34,18 +34,6 @@
     @IoDispatcher
     private val ioCoroutineDispatcher: CoroutineDispatcher,
 ) : Presenter<ProCategoryHomeViewContract>(view) {
-
-    private fun cipanHome() {
-        view.showCipan()
-    }
-
-    private fun sRangeHome() {
-        view.showSRange()
-    }
-
-    private fun wheatHome() {
-        view.showWheat()
-    }
 
     fun onCipanAdviceClicked() {
         navigator.navigateToAdvice()
@@ -98,12 +86,10 @@
         // Null means no signed-in user. The flag is checked only when a user exists, so that path
         // never runs the blocking lookup.
         override fun onSuccess(result: User?) {
-            if (result == null) {
-                view.showUnauthenticated()
-            } else if (isFarmiExpertAdviceFeatureEnabled()) {
-                view.showContent()
-            } else {
-                view.showUnavailableContent()
+            when {
+                result == null -> view.showUnauthenticated()
+                isFarmiExpertAdviceFeatureEnabled() -> view.showContent()
+                else -> view.showUnavailableContent()
             }
         }
     }
@@ -166,26 +152,22 @@
      */
     fun showCategory(category: ProCategory) {
         when (category) {
-            is ProCategory.Cipan -> cipanHome()
-            is ProCategory.Wheat -> wheatHome()
-            is ProCategory.SRange -> sRangeHome()
+            is ProCategory.Cipan -> view.showCipan()
+            is ProCategory.Wheat -> view.showWheat()
+            is ProCategory.SRange -> view.showSRange()
         }
     }
 
     // Blocks the caller until the feature flag is resolved; errors count as disabled.
-    private fun isFarmiExpertAdviceFeatureEnabled(): Boolean {
+    private fun isFarmiExpertAdviceFeatureEnabled(): Boolean = runBlocking(ioCoroutineDispatcher) {
         // The use case runs on the IO dispatcher while the calling thread waits for its answer. A
         // null answer counts as false, and only SouffletException is caught and logged, so any
         // other exception propagates to the caller of onSuccess.
-        return runBlocking(ioCoroutineDispatcher) {
-            try {
-                val isFarmiExpertAdviceFeatureEnabled =
-                    isIzanamiFeatureEnabledUseCase.invoke(IzanamiFeatureCode.FarmiExpertAdvice)
-                isFarmiExpertAdviceFeatureEnabled ?: false
-            } catch (exception: SouffletException) {
-                Timber.e(exception)
-                false
-            }
+        try {
+            isIzanamiFeatureEnabledUseCase.invoke(IzanamiFeatureCode.FarmiExpertAdvice) ?: false
+        } catch (exception: SouffletException) {
+            Timber.e(exception)
+            false
         }
     }
 }
